When only the counts of a review change, for instance after a reader marks it helpful, the reviews list has no cheap way to show it. The row has to be bound again in full, so its texts are assembled afresh and its photo grid is fed again, although neither has changed. We want the screen to be able to say that just the counts of one row are out of date, and have only the count-related parts of that row refreshed, spoken descriptions included. Ordinary change notifications must keep refreshing the whole row as they do today.

The adapter has a single way to put a review into a row: `onBindViewHolder` with a holder and a position, which calls `holder.bind` with the review, the listener and the position. Whatever the reason for the notification, the row goes through all of it: the static texts, the content descriptions, the view model, the assembled review text and then the photo grid, which receives the bind-time position. A changed helpful count therefore costs as much as a brand new review, and the grid is probably the expensive part, since it has to lay out its photos.

`RecyclerView` already has a mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads are pending for the row. I add a private marker object and a package-private `notifyReviewCountsChanged(position)` that sends it, so the screen never handles the marker itself. The alternative of letting callers update a holder directly would need them to find the attached row and would miss rows that are off screen. With a payload, `RecyclerView` falls back to a full bind for those rows.

The partial path needs something to call, and `bindStaticInfo` is not quite it. It mixes descriptions derived from the review's counts with a title, author name and rating title that are fixed string resources. I split it: `bindCounts` takes the descriptions and also sets the view model, because the visible numbers probably reach the layout through that binding variable. `bindStaticInfo` keeps the fixed strings and no longer needs a review. `bind` calls `bindStaticInfo` first and `bindCounts` second, so the view model still comes after the static texts, which is the order the comment on `bind` asks for.

Take the review at position 3 whose helpful count goes from 7 to 8. Today the screen can only call `notifyItemChanged(3)`, and `bind` runs from top to bottom to get an 8 into the report button's description. With the new call, the payload list for that row holds one marker, `bindCounts` runs alone, the description is formatted with 8, the view model is set again, and neither the assembled text nor the grid is touched.

The merged cases need care. If a plain `notifyItemChanged(3)` is pending for the same row as the counts change, `RecyclerView` delivers an empty payload list to signal a full update. An empty list must therefore mean a full bind, and so `countsOnly` starts as `!payloads.isEmpty()`. Two count changes in the same pass give two markers, and one partial bind covers both. If a payload of any other kind ever appears, `countsOnly` turns false and the superclass method runs, which delegates to the existing two-argument bind.

There is a limit worth knowing. The grid gets its position only during a full bind, so a counts refresh does not renew that position if the row has shifted in the meantime. That is no worse than for any shifted row that is not bound again, but the new call should not stand in for a full notification when the review's text or photos have changed. The comment on the method says so.

For existing callers nothing moves. The reviews fragment constructs the adapter from a section's reviews with itself as listener and asks for the item count, and both keep their signatures. Nothing uses the cheaper refresh until the screen calls it after a vote, and that has to be done separately. It also relies on the list already holding the updated counts by then, because `bindCounts` reads the review from the list at the given position.

A test should pin down the choice between the two paths. An empty payload list has to lead to a full bind, one or several markers to a counts-only bind that updates the descriptions and leaves the photo grid alone, and a marker mixed with a foreign payload to a full bind again. A further check that a full bind still sets descriptions, static texts and view model would guard the split.

@@ -32,9 +32,13 @@
 
 /**
  * Both the listener and the list must be non-null; the list is read directly by index, so changes
- * to it need the matching notify call.
+ * to it need the matching notify call. If only the counts of a review changed,
+ * notifyReviewCountsChanged is the cheaper one.
  */
 class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
+    // Change payload that marks a row whose counts, and nothing else, are out of date.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @NonNull
     private final StarRatingListener listener;
     @NonNull
@@ -50,6 +54,28 @@
         // The bind-time position goes only to the photo grid; the row's own handlers look up the
         // current position when tapped.
         holder.bind(reviews.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full update, also when a counts change was merged into one.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            holder.bindCounts(reviews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the counts of one row without assembling its text or filling its photo grid again.
+     * If anything else in the review changed, use notifyItemChanged(position) instead.
+     */
+    void notifyReviewCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -130,10 +156,10 @@
         /**
          * Content descriptions come from the review's counts. The report button root gets the
          * helpful count, the helpfulCount view gets the photo count, and the photoCount view gets
-         * the video count. The title, author name and rating title are then set to fixed string
-         * resources, the same for every review.
-         */
-        private void bindStaticInfo(ReviewViewModel review) {
+         * the video count. The view model is set last. This is all that a counts-only change
+         * refreshes.
+         */
+        void bindCounts(ReviewViewModel review) {
             binding.reportButton.getRoot().setContentDescription(
                     binding.getRoot().getResources().getString(R.string.review_accessibilitystaticrating_label,
                             Integer.valueOf(review.getHelpfulCount())));
@@ -145,6 +171,14 @@
             notHelpfulCountView.setContentDescription(
                     notHelpfulCountView.getResources().getString(R.string.review_accessibilitynothelpful_label,
                             String.valueOf(review.getVideoCount())));
+            binding.setReviewViewModel(review);
+        }
+
+        /**
+         * The title, author name and rating title are set to fixed string resources, the same for
+         * every review.
+         */
+        private void bindStaticInfo() {
             binding.helpfulReviewTitle.setText(binding.getRoot().getResources().getString(R.string.ratingreview_helpful_label));
             binding.setAuthorName(binding.getRoot().getResources().getString(R.string.ratingreview_helpfulno_button));
             binding.setRatingTitle(binding.getRoot().getResources().getString(R.string.ratingreview_helpfulyes_button));
@@ -183,8 +217,8 @@
          * take precedence where they overlap.
          */
         void bind(ReviewViewModel review, StarRatingListener listener, int position) {
-            bindStaticInfo(review);
-            binding.setReviewViewModel(review);
+            bindStaticInfo();
+            bindCounts(review);
             // Each present part is followed by its separators and each missing part becomes an
             // empty string, so the format string always receives three arguments. For example, a
             // heading with no video and no photos passes the heading plus commaSeparator and
